The three sized two-dimension strings on an app version (300, 500 and 800) can only be reached through one fixed getter and setter per size. Code that works from a pixel size held in a variable has to repeat its own mapping from size to field. It also has no common way to pick the best available variant when the exact size it wants has not been filled. Please allow reading and writing these strings by pixel size, reject sizes the model does not hold, and offer a lookup that falls back to the closest filled variant.

Today the model keeps twoDimension300, twoDimension500 and twoDimension800 as three separate transient strings, each with its own getter and setter. The comment above them says they stay null until set. That works when the caller knows the size at compile time. A caller that receives a size at run time, for example from a request parameter or a screen-density rule, has to write its own switch over 300, 500 and 800 to reach the right field. Any size outside those three then fails quietly in whatever way that switch happens to handle it. The sizes themselves appear only in the field and accessor names and in a comment, so no code in the model says which sizes it supports.

The need comes from this class's own layout. The set of sizes is a property of the model, so the mapping from size to field belongs next to the fields rather than in each caller. I want the supported sizes to be named values on the class, plus a pair of sized accessors that route to the existing fields. I also want one lookup that answers the practical question: given the size I would like, which filled variant should I serve?

I keep the three existing getters and setters exactly as they are. Other parts of the program probably use them by name, and they may also serve as bean properties for whatever turns this model into responses. The new accessors do not add a second store. They read and write the same three fields, so a value set through setTwoDimension500 is the value getTwoDimension(500) returns, and the reverse. I add a short note on each per-size getter saying which sized call it matches, so a reader sees the two routes are one.

For the named sizes I use three int constants, TWO_DIMENSION_SMALL = 300, TWO_DIMENSION_MEDIUM = 500 and TWO_DIMENSION_LARGE = 800. They are compile-time constants, so they work as switch labels, and the accessors switch on them instead of repeating the literals. I also keep a private array of the three in ascending order for iteration. The array stays private because an exposed array could be altered by any caller. The public way to list the sizes, getTwoDimensionSizes(), returns a clone. The class already declares a static serialVersionUID, so the JDBC mapping probably skips static fields, and the new constants and array should not be taken for columns. That is worth confirming against the mapper, but the existing static field makes it likely.

I thought about taking a string key such as "300", or an enum of sizes. A string invites typos and parsing at every call. A new enum would be a whole new type just to wrap three numbers that callers already handle as pixel counts. Plain ints match how the fields are named and how a caller most likely holds a size, so int it is.

For a size the model does not hold, both getTwoDimension(int) and setTwoDimension(int, String) throw IllegalArgumentException with the rejected size in the message. Returning null from the getter would be ambiguous, because null already means a supported variant that has not been filled. Silently ignoring an unsupported set would lose data without notice. For callers that want to check first, I add the static isSupportedTwoDimensionSize(int), which loops over the private array.

The fallback lookup, findTwoDimension(int minSize), walks the sizes from small to large and skips any variant that is null. It returns the first filled variant whose size is at least minSize, which is the smallest image that is still large enough. If no filled variant reaches minSize, it returns the largest filled variant below it, so a caller still gets the sharpest image the model has. If all three are null it returns null. minSize does not have to be one of the supported sizes, since it is a threshold and not a key, so this method never throws.

I deliberately do not start any new no-argument instance method with get or is. Static methods are not bean properties. The instance methods all take a parameter, so a bean-based serializer will not find a new property on this model and its output stays the same. That matters because the three strings are transient and are probably filled just before the version goes out to a client.

Some examples. With only twoDimension800 set, a caller that wants 500 today must call getTwoDimension500(), get null, and then work out for itself that it should try 800. With the new lookup, findTwoDimension(500) skips 300 and 500 because both are null and returns the 800 string. With twoDimension300 and twoDimension500 set and 800 null, findTwoDimension(600) finds no filled variant of 600 or more, so it returns the 500 string as the largest smaller one. findTwoDimension(100) returns the 300 string. getTwoDimension(400) and setTwoDimension(400, "x") both throw IllegalArgumentException with the text "unsupported two dimension size: 400", while isSupportedTwoDimensionSize(400) returns false.

Other edge cases. Zero or negative sizes are unsupported for the sized accessors and behave as "anything" for findTwoDimension, which then returns the smallest filled variant. An empty string counts as filled, because the class only ever uses null to mean not set, and I do not want a second notion of emptiness. Passing null to setTwoDimension for a supported size clears that variant, just as the per-size setters do.

Two comments become false and need mending. The header says the class holds data only; it should now say that apart from looking up the sized two-dimension strings by pixel size it holds data only, and still contains no version comparison logic. That last part stays true, because nothing here compares ver or verCode. The note on the three fields should mention that they can also be reached by size. Its statement that nothing here fills them remains true: the new setter only stores what the caller passes.

Nothing else in the class changes. The id, app, channel, OS, version and URL fields and their accessors are untouched, and so are the JdbcTransient and transient markings on the three strings. No stored column or serialized field is added.

A test should check that for each of 300, 500 and 800, setting through the per-size setter and reading through getTwoDimension(int) gives the same string, and the reverse. It should check that an unsupported size throws on both get and set and leaves all three fields unchanged. It should cover findTwoDimension with all null, with one variant filled, and with a threshold between two filled sizes and one above all of them. Finally it should check that changing the array returned by getTwoDimensionSizes() does not change later results of isSupportedTwoDimensionSize or findTwoDimension.

@@ -3,8 +3,9 @@
  * status, download URL, description and an iOS minimum version. The extended download URLs, the
  * three sized two-dimension strings and the Channel object are marked JdbcTransient and are also
  * Java transient, so they are filled in memory and dropped from Java serialization. The app
- * description is marked JdbcTransient only. The class holds data only and contains no version
- * comparison logic.
+ * description is marked JdbcTransient only. The sized two-dimension strings can also be read and
+ * written by pixel size, and looked up with a fallback to the closest filled size. Apart from that
+ * lookup the class holds data only and contains no version comparison logic.
  */
 package com.i90.app.model.account;
 
@@ -22,6 +23,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pixel sizes of the two-dimension variants held by this class. Any other size passed to
+	 * getTwoDimension(int) or setTwoDimension(int, String) is rejected.
+	 */
+	public static final int TWO_DIMENSION_SMALL = 300;
+
+	public static final int TWO_DIMENSION_MEDIUM = 500;
+
+	public static final int TWO_DIMENSION_LARGE = 800;
+
+	// 按尺寸从小到大排列
+	private static final int[] TWO_DIMENSION_SIZES = { TWO_DIMENSION_SMALL, TWO_DIMENSION_MEDIUM,
+			TWO_DIMENSION_LARGE };
+
 	@JdbcId(strategy = IdGenerationType.DB_AUTO)
 	private int id;
 
@@ -61,7 +76,9 @@
 
 	/**
 	 * Three sized variants, 300, 500 and 800, are held as separate strings; nothing here fills
-	 * them, so they stay null until set.
+	 * them, so they stay null until set. Besides the per-size accessors they can be reached by
+	 * size through getTwoDimension(int) and setTwoDimension(int, String), which use these same
+	 * fields.
 	 */
 	@JdbcTransient
 	private transient String twoDimension300;
@@ -190,6 +207,9 @@
 		this.downloadHttpUrl = downloadHttpUrl;
 	}
 
+	/**
+	 * Same value as getTwoDimension(TWO_DIMENSION_SMALL).
+	 */
 	public String getTwoDimension300() {
 		return twoDimension300;
 	}
@@ -198,6 +218,9 @@
 		this.twoDimension300 = twoDimension300;
 	}
 
+	/**
+	 * Same value as getTwoDimension(TWO_DIMENSION_MEDIUM).
+	 */
 	public String getTwoDimension500() {
 		return twoDimension500;
 	}
@@ -206,6 +229,9 @@
 		this.twoDimension500 = twoDimension500;
 	}
 
+	/**
+	 * Same value as getTwoDimension(TWO_DIMENSION_LARGE).
+	 */
 	public String getTwoDimension800() {
 		return twoDimension800;
 	}
@@ -214,6 +240,81 @@
 		this.twoDimension800 = twoDimension800;
 	}
 
+	/**
+	 * Supported two-dimension sizes in ascending order. The returned array is a copy.
+	 */
+	public static int[] getTwoDimensionSizes() {
+		return TWO_DIMENSION_SIZES.clone();
+	}
+
+	public static boolean isSupportedTwoDimensionSize(int size) {
+		for (int supported : TWO_DIMENSION_SIZES) {
+			if (supported == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the variant stored for the given pixel size, or null if it has not been set.
+	 * 
+	 * @throws IllegalArgumentException if the size is not one of the supported sizes
+	 */
+	public String getTwoDimension(int size) {
+		switch (size) {
+		case TWO_DIMENSION_SMALL:
+			return twoDimension300;
+		case TWO_DIMENSION_MEDIUM:
+			return twoDimension500;
+		case TWO_DIMENSION_LARGE:
+			return twoDimension800;
+		default:
+			throw new IllegalArgumentException("unsupported two dimension size: " + size);
+		}
+	}
+
+	/**
+	 * Stores the variant for the given pixel size; null clears it.
+	 * 
+	 * @throws IllegalArgumentException if the size is not one of the supported sizes
+	 */
+	public void setTwoDimension(int size, String twoDimension) {
+		switch (size) {
+		case TWO_DIMENSION_SMALL:
+			this.twoDimension300 = twoDimension;
+			break;
+		case TWO_DIMENSION_MEDIUM:
+			this.twoDimension500 = twoDimension;
+			break;
+		case TWO_DIMENSION_LARGE:
+			this.twoDimension800 = twoDimension;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported two dimension size: " + size);
+		}
+	}
+
+	/**
+	 * Returns the smallest filled variant whose size is at least minSize. If no filled variant is
+	 * that large, returns the largest filled variant; if none is filled, returns null. minSize
+	 * need not be a supported size.
+	 */
+	public String findTwoDimension(int minSize) {
+		String fallback = null;
+		for (int supported : TWO_DIMENSION_SIZES) {
+			String value = getTwoDimension(supported);
+			if (value == null) {
+				continue;
+			}
+			if (supported >= minSize) {
+				return value;
+			}
+			fallback = value;
+		}
+		return fallback;
+	}
+
 	public Channel getChannel() {
 		return channel;
 	}
